The app manager's uninstall loop and onActivityResult pass each outcome through three separate shared fields: a zero-permit semaphore for waiting, a shared true/false flag for the result, and the package name. The loop must also remember to reset the flag after a success. This is hard to follow, and the result and the wake-up signal travel apart, so anyone editing one side can easily break the pairing. Each uninstall screen should hand its outcome straight to the waiting loop as a single value. The visible behaviour, the freed-size total and the completion modal stay exactly as they are.

Today clean runs a FragmentExecutor that goes through the selected apps one by one. For each app it stores the package name in the volatile deletingPackage field. It then posts startActivityForResult with ACTION_UNINSTALL_PACKAGE to the UI thread and calls deletingSemaphore.acquire(). The semaphore starts with zero permits, so the worker thread waits there until onActivityResult runs for APP_DELETING_REQUEST_CODE. onActivityResult calls getApplicationInfo(deletingPackage, 0). If that resolves, it sets deletingResult to false. If it throws NameNotFoundException, it sets deletingResult to true. In both cases it then calls release(). Back in the loop, the worker reads deletingResult.get(). On true it adds app.size to cleanedFilesSize, sets the flag back to false and removes the row.

So one logical message, "the uninstall of this package finished, and it was or was not removed", is split across two objects: a permit in the Semaphore and a value in the AtomicBoolean. The code only works because of ordering. The flag has to be written before the permit is released, read after it is acquired, and reset by the consumer before the next round. None of that is stated in the types. The comments on the fields carry the whole contract. The manual deletingResult.set(false) inside the success branch is the clearest sign of the awkwardness. It only exists because the flag is a long-lived shared slot rather than a one-shot value.

The standard idiom for "one thread produces a value, another waits for it" is a BlockingQueue. I want a single LinkedBlockingQueue<Boolean> in place of both the Semaphore and the AtomicBoolean. onActivityResult offers exactly one Boolean per uninstall screen. The loop calls take(), which blocks exactly as acquire() did and returns the outcome in the same step. Because each element is consumed once by take(), nothing needs resetting. The value and the wake-up can no longer get out of step, since they are the same object.

I considered SynchronousQueue, because it models a handoff even more literally. But put() on it blocks the producer until a consumer takes. The producer here is onActivityResult on the UI thread. If the loop were ever not waiting, for example after the cleaning executor was interrupted, the UI thread would hang. offer() on a SynchronousQueue would silently drop the value when nobody is waiting, which quietly changes behaviour. An unbounded LinkedBlockingQueue with offer() never blocks the UI thread and never drops a result. That matches the old behaviour, where release() also never blocked and the permit simply accumulated.

I also thought about switching the whole mechanism to the Activity Result API and removing onActivityResult and the request code. That is a larger move. It depends on the fragment library version and on how the base class handles results, which I would still have to check. It would also not remove the need for the worker thread to wait on something. The queue addresses exactly the awkward part in this class without touching how the uninstall screen is launched.

The package-lookup logic in onActivityResult is a try/catch whose only job is to turn "resolves or throws" into a boolean, with the assignment to the shared flag in each branch. Once the flag is gone, that shape reads better as a small private helper, isPackageInstalled(String), which returns true when getApplicationInfo succeeds and false on NameNotFoundException. onActivityResult then becomes one line that offers !isPackageInstalled(deletingPackage). The rule that success is judged by whether the package still resolves, not by resultCode, is unchanged. I keep the comment saying so next to the offer, together with the note that exactly one outcome is handed over either way.

deletingPackage stays as it is. onActivityResult still needs to know which package to look up. The write still happens on the worker thread before the UI-thread post, and the volatile modifier still covers visibility. Its comment stays accurate, and so does the comment in clean that says it must be set before the screen starts.

Here is a concrete run. Take two ticked apps. The first is removed by the user. The second's uninstall dialog is cancelled. For the first app in the present code, onActivityResult gets NameNotFoundException, deletingResult becomes true and a permit is released. The loop wakes, sees true, adds that app's size to cleanedFilesSize, flips the flag back to false and removes the row. For the second app, getApplicationInfo resolves, the flag is set to false, a permit is released, the loop sees false, and the row and tick stay. In the new code the first round offers true and take() returns true, so the same size is added and the row is removed. The second round offers false and take() returns false, so nothing changes. The completion modal gets the same total either way.

Interruption behaves as before. take() throws InterruptedException just as acquire() does. The existing catch logs it, and the loop then reaches its isInterrupted() check on the next iteration. If the loop is interrupted while a dialog is still open, the old code later collects a stray permit and possibly a stale true flag. The new code collects a stray Boolean in the queue instead. Either way a later clean in the same fragment could consume a leftover result. The queue at least keeps that leftover paired with its own outcome instead of mixing a permit with whatever the flag happens to hold. I am not trying to fix that scenario here. I only note that it is not made worse.

The class-level comment at the top of the file says the loop "blocks on deletingSemaphore until onActivityResult ... releases a permit". That becomes false, so it has to say that the loop blocks on deletingResults until onActivityResult hands over the outcome. The field comments for the semaphore and the flag disappear along with the fields. The new queue gets a comment stating the contract that those comments used to spread across two places: true means the package can no longer be found, one outcome per screen started, and nothing to reset. In clean, the comment above the wait changes from "releases a permit" to "hands over the outcome". The comment about only confirmed removals adding size stays.

Imports change with it. Semaphore and AtomicBoolean are no longer used. BlockingQueue and LinkedBlockingQueue come in under java.util.concurrent, and AtomicLong stays for cleanedFilesSize. I leave the get-then-set on cleanedFilesSize alone. Only the worker thread touches it before onPostExecute, so it is not part of this handshake.

Nothing outside the class sees any of this. The fields and the new helper are private. APP_MANAGER_ACTION_TYPE and the public constructor, which other parts of the app use to open the fragment and route the notification action, are untouched. onActivityResult keeps its signature and still calls super first, so results with other request codes still reach the base class as before.

A test worth having drives the fragment with two selected elements and simulates onActivityResult twice. The first time the package manager reports the package as gone, and the second time it still resolves. The test should assert that only the first element's size reaches the completion modal and only its row is removed, while the second stays ticked. A second case should check that a single onActivityResult call lets exactly one loop iteration proceed, so that two apps need two results before onPostExecute runs.

A narrower unit check can cover isPackageInstalled directly. It should return false for a package name that does not exist on the device and true for the app's own package name, which guards the inverted boolean passed to offer().

@@ -3,8 +3,8 @@
  * uninstalls the ticked ones one at a time through the system uninstall screen. scan fills the
  * adapter inside a FragmentExecutor and sorts by the selected radio button when it finishes. clean
  * walks the selected apps. For each one it starts the uninstall activity on the UI thread and then
- * blocks on deletingSemaphore until onActivityResult checks whether the package is gone and
- * releases a permit. Freed size is summed only for confirmed removals and shown in a completion
+ * blocks on deletingResults until onActivityResult checks whether the package is gone and
+ * hands over that outcome. Freed size is summed only for confirmed removals and shown in a completion
  * modal.
  */
 package com.drametia.clgsgdr.favouriteTools.appManager;
@@ -46,8 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AppManagerFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
@@ -60,21 +60,18 @@
 
     private RadioGroup sortingSelector;
     /**
-     * Starts with zero permits, so each acquire in clean waits for exactly one release from
-     * onActivityResult; this pairing means only one uninstall screen is open at a time.
-     */
-    private final Semaphore deletingSemaphore = new Semaphore(0);
+     * Carries the outcome of each uninstall from onActivityResult to the cleaning loop: true when
+     * the package can no longer be found, false when it is still installed. The loop takes exactly
+     * one outcome per uninstall screen it starts, so only one screen is open at a time, and each
+     * outcome is consumed once, so nothing has to be reset afterwards.
+     */
+    private final BlockingQueue<Boolean> deletingResults = new LinkedBlockingQueue<>();
     /**
      * Package currently being uninstalled. The cleaning loop writes it just before the uninstall
      * screen starts and onActivityResult reads it, so volatile makes the write visible across
      * threads.
      */
     private volatile String deletingPackage = "";
-    /**
-     * onActivityResult sets this to true when the package can no longer be found; the cleaning
-     * loop resets it to false after it consumes a success.
-     */
-    private final AtomicBoolean deletingResult = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,15 +241,14 @@
                         deletingPackage = apkName;
 
                         runOnUiThread(() -> startActivityForResult(intent, APP_DELETING_REQUEST_CODE));
-                        // Blocks this loop until onActivityResult releases a permit for the
+                        // Blocks this loop until onActivityResult hands over the outcome of the
                         // uninstall just started.
-                        deletingSemaphore.acquire();
+                        boolean removed = deletingResults.take();
 
                         // Only a confirmed removal adds the app's size and drops its row; a
                         // cancelled uninstall leaves the row and its tick in place.
-                        if (deletingResult.get()) {
+                        if (removed) {
                             cleanedFilesSize.set(cleanedFilesSize.get() + app.size);
-                            deletingResult.set(false);
                             elementsAdapter.removeItem(app);
                         }
                     } catch (InterruptedException e) {
@@ -281,20 +277,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == APP_DELETING_REQUEST_CODE) {
-            try {
-                // Success is judged by whether the package still resolves, not by resultCode. If
-                // the package is found it is still installed (false); if NameNotFoundException is
-                // thrown it was removed (true).
-                getContext().getPackageManager().getApplicationInfo(deletingPackage, 0);
-
-                deletingResult.set(false);
-            } catch (PackageManager.NameNotFoundException e) {
-                deletingResult.set(true);
-            }
-
-            // Released in both branches so the waiting cleaning loop always moves on to the next
-            // app.
-            deletingSemaphore.release();
+            // Success is judged by whether the package still resolves, not by resultCode. Exactly
+            // one outcome is handed over either way, so the waiting cleaning loop always moves on
+            // to the next app.
+            deletingResults.offer(!isPackageInstalled(deletingPackage));
+        }
+    }
+
+    /**
+     * Returns true while the package still resolves; a NameNotFoundException means it has been
+     * removed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
